The output multiplexer is configured for four inputs, but only the first three are ever set, so plant mode 3 has nothing meaningful to select. Mode 3 should pass through a separate manual command, so the plant output can be driven directly from outside this block.

The constructor configures `multiplexer` with 4 inputs. At the end of `Execute`, `inputSelect` is taken from the parameter at `index`, and only `input[0]` (the status), `input[1]` and `input[2]` (both the delayed output) are assigned. `input[3]` is never written. It probably just keeps its initial 0f, so selecting mode 3 gives `output_15` permanently false.

That is a dead mode slot rather than a deliberate "off" setting. The useful thing to put there is a manual command that bypasses the JK flip-flop and the delay. I am adding a fourth public boolean, `CmPlant_Mode_23_Nordic_input_4`, next to the existing start and stop inputs, and routing it into `multiplexer.input[3]`.

I considered reusing `input_1` directly for mode 3. I rejected it because start is a pulse that sets the flip-flop, not a level, so a dedicated input is clearer. I also considered reconfiguring the multiplexer down to three inputs. That would silently change what mode 3 produces, and it would discard a slot the block was clearly sized for.

The owning block sets `input_1` and `input_2` and reads `output_3` and `output_15`. It never touches a fourth input, so `input_4` stays false there. Mode 3 then still yields false, which is probably what it yields today from the unset slot. `output_3` and the delay path are untouched, because the new input only feeds the multiplexer. I am also adding a short comment that states the mode-to-input mapping, since that mapping is otherwise implicit in the array indices.

Examples, with the parameter at `index` set to 3:
- Today, `output_15` is false whatever start, stop or the delay are doing.
- With the new lines and `input_4` true, `output_15` becomes true.
- With `input_4` false, `output_15` is false.

With the mode parameter at 0, `output_15` still follows `output_3` exactly, with or without the change.

A test should pin down these behaviours:
- Mode 3 follows `input_4` in both directions.
- Modes 0 to 2 are unaffected by `input_4`.

@@ -12,6 +12,9 @@
   // Inputs and outputs
   public boolean CmPlant_Mode_23_Nordic_input_1; // Start input
   public boolean CmPlant_Mode_23_Nordic_input_2; // Stop input
+  // Manual command; routed to output_15 when the mode parameter selects 3.
+  // Bypasses the flip-flop and the delay. Defaults to false.
+  public boolean CmPlant_Mode_23_Nordic_input_4; // Manual input
   public boolean CmPlant_Mode_23_Nordic_output_3; // Status
   public boolean CmPlant_Mode_23_Nordic_output_15;
 
@@ -65,10 +68,13 @@
     delayOnOff.Execute(environment, index + 2);
 
     // Output-Multiplexer
+    // Mode (parameter at index): 0 = status, 1 and 2 = delayed status,
+    // 3 = manual input.
     multiplexer.inputSelect = FloatToInt(environment.getParameter(index));
     multiplexer.input[0] = BooleanToFloat(CmPlant_Mode_23_Nordic_output_3);
     multiplexer.input[1] = BooleanToFloat(delayOnOff.output);
     multiplexer.input[2] = BooleanToFloat(delayOnOff.output);
+    multiplexer.input[3] = BooleanToFloat(CmPlant_Mode_23_Nordic_input_4);
     multiplexer.Execute();
     CmPlant_Mode_23_Nordic_output_15 = FloatToBoolean(multiplexer.output);
   }
